Sharing a quote card sends only the picture, a title and the link. The quote itself never travels as text, so it can't be searched, copied or read aloud, and when the picture can't be saved the share silently does nothing.

Send the quote, its author and the link as the share's text, leaving out blank parts. If there is no picture, share that text on its own. The words must always match the pictured quote: drop a share whose card has since moved to another quote, and ignore repeat requests while one is still running.

The share content gets three things today: `setTitle(title?.text)`, `setText(shareUrl)` and `setImageUri(imageUri)`. The quote, which is the whole point of the card, reaches the receiver only as pixels. Anyone who gets the share in an app that shows text first sees a link and perhaps a title. A screen reader has nothing to read, and there is nothing to copy or search.

The second gap sits one step earlier. `shareQuote` launches a coroutine, calls `saveViewAsBitmap`, and continues only through `?.let`. A null Uri therefore ends everything, and the comment above it says as much: the share ends silently. Since the text is only a link, that is almost defensible. Once the text carries the quote, it is worth sending by itself, and staying silent becomes the wrong answer.

The third point is one that the new text makes more serious. `share` reads `frame` when the coroutine resumes, not when the user asked. It guards against a missing frame, but not against a different one. If the holder has been bound to another quote while the image was being written, the present lines pair the picture of the first quote with the title and link of the second. With words in the message, the reader would see one quote in the picture and another beneath it, so I want to settle this in the same piece of work.

For the wording I put the quote first, the author on the next line after a dash, and the link after a blank line. Putting the link last keeps it on its own, where receiving apps tend to recognise it. I add no quotation marks. They differ by language, and the quote may already bring its own, so any marks I chose would be wrong for some content.

Take a quote of "Stay curious.", an author of "Anonymous" and some link in `shareUrl`. Under the present lines the text is just the link. Under the new ones it is "Stay curious.", then "— Anonymous" on the second line, an empty line, and the link. The title still goes through `setTitle(title?.text)` as it does now, so I don't repeat it in the text.

Authors are often typed with their own dash for the sake of the card. If the author is "- Anonymous", simply prefixing it would give two dashes. So I strip leading whitespace and dashes (hyphen, en dash, em dash) from the author before adding mine, and both spellings come out the same. An author made only of dashes ends up empty and counts as missing.

Blank parts must not leave debris. With no author, the text is the quote, a blank line and the link. With a blank quote I drop the author too, because a name hanging under nothing says nothing, and the text falls back to the link alone, which is what is sent now. If the link is also absent, the result is an empty string. That is a degenerate card and I don't add a special case for it.

I keep the assembly in a small class, `ShareMessage`, which takes plain character sequences. I could build the string inline in the builder chain, but then checking it would need a view, a frame and a container info. The frame gets an open `shareText()` that feeds its params in. The frame class and its holder functions are open to subclassing, so an app that wants different wording can override that one function without copying the share call.

For the missing image, the obvious shortcut is to make the parameter of `share` nullable. `share(imageUri: Uri)` is open, though, and an override declared with a non-null `Uri` would stop compiling. So its signature stays, and it is still what gets called when an image exists. A separate open function, `shareWithoutImage`, covers the other case, and both go through one private function so that title, text and container info are handled in a single place.

That private function skips `setImageUri` when there is no Uri. I use the result of the conditional rather than calling the setter and discarding what it returns, which holds whether the builder mutates itself or hands back a new one. The thing I still have to check is that `ArticleShareContent` is happy to be created without an image. Its name and its container info argument suggest it probably also serves ordinary article shares, but that deserves a look and a manual try.

For the mismatch I considered taking a copy of the params at request time and sharing those regardless. That would keep picture and words together, yet it would open a share sheet for a card the reader has already left, and it could not go through the existing `share(imageUri)` without changing it. Remembering the frame that was asked for and comparing it by identity after the save is simpler: if the holder now has another frame, or none, the share ends there.

Repeat requests need care for a related reason. Each call to `shareQuote` launches its own coroutine today, so two quick events can write two images and start two shares. I keep the `Job` and return early while it is active. That alone would introduce a new fault: a holder reused for another quote could refuse that quote's share because the old save is still running. Cancelling the job in `unbind` and clearing the field avoids this, and it also stops work whose result would be thrown away. The identity check still matters, since cancellation only takes effect where the save cooperates with it.

There is a small change when nothing is bound at all. Now an image is saved first and `share` then gives up on the missing frame. With the new lines `shareQuote` returns before saving, so the visible result is the same without the wasted file. The guard for a missing frame or container info stays in the shared function, because `share` can still be called directly. The generated Dagger code refers to `ShareQuoteFrame.Injected` by name, and I leave that class as it is.

Tests on `ShareMessage` should pin the full text, the missing author, the author with its own dash, the blank quote that leaves only the link, and the absence of stray blank lines at either end. For the holder, with a saver whose result I control, I would pin four cases: a Uri leads to `share`, null leads to `shareWithoutImage`, a second request during a save starts no second save, and a holder rebound during a save shares nothing for the old quote yet accepts a request for the new one.

@@ -3,9 +3,10 @@
  * and on a ShareQuoteEvent saves that card as an image and passes it to the share flow. Factory
  * turns "shareQuote" params into a frame, whose viewType tells ViewHolderFactory which layout to
  * inflate, and bind then copies the params into the views. Sharing runs in two stages: shareQuote
- * saves the container inside a coroutine, and only a non-null image Uri reaches share. share also
- * needs a bound frame and its containerInfo. The BitmapSaver comes from the application's
- * injection component.
+ * saves the container inside a coroutine, then share sends the image along with the quote in words,
+ * or shareWithoutImage sends the words alone when no image could be saved. Both need a bound frame
+ * and its containerInfo, and a share is dropped once its holder shows another quote. ShareMessage
+ * puts the words together. The BitmapSaver comes from the application's injection component.
  */
 package com.sylavel.newskit.frame
 
@@ -27,6 +28,7 @@
 import com.sylavel.newskit.di.HasNewsKitComponent
 import com.sylavel.newskit.events.ShareQuoteEvent
 import com.sylavel.newskit.ui.ArticleShareContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,6 +60,13 @@
         }
 
         val bitmapSaver get() = injected.bitmapSaver
+
+        /**
+         * The latest share, if any. Kept so that a repeated request does not start a second share
+         * and so that unbind can stop one whose quote is leaving the card.
+         */
+        private var shareJob: Job? = null
+
         /**
          * Adds the three text views to the parent's accessibility map; on a duplicate key, the
          * entry from the right-hand map replaces the one from super.
@@ -83,6 +92,10 @@
         }
 
         override fun unbind() {
+            // A share still saving its image belongs to the quote that is leaving. Clearing the job
+            // also lets the next quote be shared straight away.
+            shareJob?.cancel()
+            shareJob = null
             super.unbind()
             // Clears the container's click handler so a recycled holder keeps no click behaviour
             // from an earlier binding.
@@ -115,27 +128,48 @@
         }
 
         /**
-         * Saves under "images"; a null Uri ends the share silently.
+         * Saves under "images", then shares the card together with its words, or the words alone if
+         * the image could not be saved. A request made while another is under way is ignored.
          */
         open fun shareQuote() {
-            launch {
-                bitmapSaver.saveViewAsBitmap(container, "images")
-                    ?.let { imageUri ->
-                        share(imageUri)
-                    }
+            val requestedFrame = frame ?: return
+            if (shareJob?.isActive == true) return
+
+            shareJob = launch {
+                val imageUri = bitmapSaver.saveViewAsBitmap(container, "images")
+                // The holder may have moved on to another quote while the image was being saved, and
+                // the words of that quote must not go out with this picture.
+                if (frame !== requestedFrame) return@launch
+
+                if (imageUri != null) {
+                    share(imageUri)
+                } else {
+                    shareWithoutImage()
+                }
             }
         }
 
         open fun share(imageUri: Uri) {
-            // The frame may already be unbound when the coroutine resumes, so a missing frame or
+            sendShare(imageUri)
+        }
+
+        /**
+         * Shares the quote in words, with its link, when there is no image to go with them.
+         */
+        open fun shareWithoutImage() {
+            sendShare(null)
+        }
+
+        private fun sendShare(imageUri: Uri?) {
+            // share and shareWithoutImage can also be called directly, so a missing frame or
             // containerInfo ends the share without doing anything.
             val frame = frame ?: return
             frame.containerInfo?.let { containerInfo ->
                 with(frame.params) {
                     ArticleShareContent.Builder(itemView.context, containerInfo)
                         .setTitle(title?.text)
-                        .setText(shareUrl)
-                        .setImageUri(imageUri)
+                        .setText(frame.shareText())
+                        .let { if (imageUri != null) it.setImageUri(imageUri) else it }
                         .create()
                         .startShare()
                 }
@@ -145,6 +179,38 @@
 
     class Injected {
         @Inject lateinit var bitmapSaver: BitmapSaver
+    }
+
+    /**
+     * The words that go out with a shared card: the quote, its author on the line below, and the
+     * link after a blank line. Takes plain values so that it needs neither a view nor a Context.
+     */
+    class ShareMessage(
+        private val quote: CharSequence?,
+        private val author: CharSequence?,
+        private val shareUrl: CharSequence?
+    ) {
+
+        /**
+         * A blank part is left out together with its separator, so the text never starts or ends
+         * with an empty line.
+         */
+        fun compose(): String =
+            listOfNotNull(attributedQuote(), tidy(shareUrl)).joinToString(LINK_SEPARATOR)
+
+        // An author without a quote says nothing, so a blank quote drops both.
+        private fun attributedQuote(): String? {
+            val quoteText = tidy(quote) ?: return null
+            val authorText = authorName() ?: return quoteText
+            return quoteText + AUTHOR_SEPARATOR + authorText
+        }
+
+        // The author may already be written with a dash for the card; only ours should remain.
+        private fun authorName(): String? =
+            tidy(author?.trimStart { it.isWhitespace() || it in LEADING_DASHES })
+
+        private fun tidy(part: CharSequence?): String? =
+            part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     open class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
@@ -174,9 +240,24 @@
          * which pairs the frame with this holder.
          */
         private const val VIEW_TYPE = "ImageQuoteFrame.VIEW_TYPE"
+
+        /**
+         * Layout of the shared text, used by ShareMessage.
+         */
+        private const val AUTHOR_SEPARATOR = "\n— "
+        private const val LINK_SEPARATOR = "\n\n"
+        private const val LEADING_DASHES = "-–—"
     }
 
     override val viewType: String get() = VIEW_TYPE
+
+    /**
+     * The text sent when this quote is shared. Open so that an app can word it differently.
+     */
+    open fun shareText(): String = with(params) {
+        ShareMessage(quote.text, author?.text, shareUrl).compose()
+    }
+
     override fun setFrameTextStyle() {
         with(params) {
             applyTextStylesToText(quote, textStyles)
